Tapping an avatar in the gift-target picker always tells the click listener that the item is at position 0, whichever cell was tapped. The right user is passed along, but the position is wrong for every cell except the first, so a listener cannot use it to highlight, refresh or look up the chosen entry.

A tap should report the cell's actual place in the adapter at that moment, even if the list has shifted since the cell was filled. If the cell has no valid place when tapped, nothing should be reported. The user and view passed stay as they are.

The click handler on mAvatar calls clickListener.onItemClick with a literal 0 as the first argument, then the tapped view and the user model. The comment above it admits as much: the position is always 0, so a listener has to recognise the user from the model. That is a workaround written down as a rule. The callback has a position parameter, and a parameter that holds a constant is worse than none, because 0 is a perfectly valid index and nothing about it looks wrong to whoever receives it.

A concrete case shows the effect. If the seventh user in the adapter is tapped, that cell sits at adapter position 6, yet the listener receives 0 and the seventh user's model. A listener that refreshes the item at the reported position would refresh the first cell, and one that indexes its own list would pick the first user as the gift target. With the new lines the same tap yields 6 and the same model. The first cell is the only one whose result happens to be right today, and it keeps reporting 0.

The position has to come from the holder, and the holder can supply it. The adapter creates this class from an inflated item view and the view group passed to it, and bindItem overrides a method of the base holder, so BaseFragmentViewHolder is in all probability a RecyclerView.ViewHolder underneath. That gives me getAdapterPosition without asking anything new of the adapter. The base class is the one thing I would confirm by compiling, since both that call and the NO_POSITION constant rest on it.

The obvious alternative is to pass a position in when the cell is bound and keep it. I reject that for two reasons. First, bindItem receives only the object, so I would have to change a signature that belongs to the base class. Second, a position remembered at bind time goes stale: when items are inserted or removed above a cell, RecyclerView shifts the holder without binding it again. Asking for the position inside the handler avoids both problems.

The shifting case deserves its own example. Suppose a cell is bound at position 6 and two users are then inserted at the top with the matching notification. Once the list has taken that in, the cell still shows the same user but now lives at 8. A value saved at bind time would say 6, the present code says 0, and getAdapterPosition at the moment of the tap says 8. Only the last of these points at the user whose avatar was touched.

There is also getLayoutPosition, which returns the place from the latest layout pass. It always has an answer for a laid-out cell, but it can lag behind the adapter while an update is pending. Listeners most likely use the position against the adapter or its data, so the adapter position is the right one to hand out, and its stricter behaviour is a benefit here.

That strictness does bring one case the present lines never meet. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has just been invalidated and not yet laid out again. Passing -1 on would invite an index error in any listener that trusts the value, and substituting 0 would bring back the very mistake I am fixing. So the tap is ignored in that state. This is a visible difference, since today such a tap still delivers the user, but the window is short and the user can simply tap again once the list has settled.

Now that the position is read at tap time, I want the user to come from the same place at the same time. I keep the bound model in a field that bindUserInfo overwrites on every call, and a single click handler for the holder reads it. When a recycled holder is given another user, the field changes with it, so the handler cannot report the previous one. The handler is attached only in bindUserInfo, after the field has been assigned, so a tap can never find it empty. It also spares creating a new lambda each time a cell is bound, though that is a side effect and not the aim.

For existing listeners the call keeps its shape: the same method, the same argument order, the same tapped view and the same model. The check for a missing clickListener stays too. A listener that followed the old advice and looks only at the model notices nothing apart from the ignored taps. One that has come to rely on receiving 0 would see a difference, which still has to be checked among the screens using this picker, though I find such reliance unlikely. The constructor keeps its parameters, so the adapter that builds the holder compiles as before.

The words around the code matter here, because the present comment tells people not to trust the position. That advice becomes false, so it goes, and the description at the top says that the position is reported as well. I also document the listener contract on the constructor, since that is where somebody supplying a listener will look for what they are going to receive, including the fact that a tap without a valid position is dropped.

A test should put several users in a real list, tap an avatar that is not the first, and expect its adapter position along with the matching model. A second test should insert items above a bound cell, let the list settle, tap without rebinding, and expect the shifted position. A third should tap a holder that has no adapter position and expect no callback at all. One more question needs a manual look: if the adapter is ever wrapped by another that adds header rows, the reported number probably counts those rows too.

@@ -2,12 +2,14 @@
  * Fills one grid cell of a gift-target picker with a user's data. bindItem casts the adapter's
  * item to UserInfoModel and passes it to bindUserInfo. bindUserInfo makes the cell square, loads
  * the avatar through the holder's fragment, and sets the name, the signature, the gender/age and
- * level backgrounds and a VIP corner badge. Tapping the avatar reports the user to clickListener.
+ * level backgrounds and a VIP corner badge. Tapping the avatar reports the user, together with the
+ * cell's current adapter position, to clickListener.
  * The fragment and clickListener fields are inherited from BaseFragmentViewHolder.
  */
 package com.selrivio.tbx_android.giftchoose.viewholder;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
     @BindView(R.id.iv_giftchoose_target_reward_item_vip)
     ImageView mIdentityIv;
 
+    // The user the cell shows at the moment; replaced on every bind.
+    private UserInfoModel mBoundUser;
+
+    // One listener serves the holder for its whole life. It looks up the user and the position
+    // when the tap happens, so it stays right when the holder is recycled or moved.
+    private final View.OnClickListener mAvatarClickListener = view -> reportAvatarTap(view);
+
+    /**
+     * @param itemView the inflated grid cell
+     * @param fragment the fragment that shows the picker
+     * @param listener told about taps on the avatar. It receives the adapter position of the cell
+     *                 at the time of the tap, the tapped view and the UserInfoModel shown. A tap
+     *                 on a cell that has no adapter position at that time is not reported.
+     */
     public GiftTargetChooseViewHolder(View itemView, Fragment fragment, BaseListAdapter.OnItemClickListener listener) {
         super(itemView, fragment, listener);
     }
@@ -70,6 +86,7 @@
     }
 
     public void bindUserInfo(final UserInfoModel userInfoModel) {
+        mBoundUser = userInfoModel;
         mAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置图片的缩放样式
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Width and height use the same formula, so the cell is square: half of the screen width
@@ -96,14 +113,26 @@
             mIdentityIv.setVisibility(View.GONE);
         }
 
-        // The position argument is always 0, so a listener must identify the user from the model
-        // passed, not from the position.
-        mAvatar.setOnClickListener(view -> {
-            if (null != clickListener) {
-                clickListener.onItemClick(0, view, userInfoModel);
-            }
-        });
+        mAvatar.setOnClickListener(mAvatarClickListener);
 
     }
 
+    /**
+     * Reports the user shown in this cell and the cell's place in the adapter to clickListener.
+     */
+    private void reportAvatarTap(View view) {
+        if (null == clickListener) {
+            return;
+        }
+        // Asked for here and not at bind time: items inserted or removed above this cell shift its
+        // position without binding it again.
+        int position = getAdapterPosition();
+        // The item was removed, or the list has changed and is not laid out yet. No index would be
+        // right in that state, so the tap is dropped.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        clickListener.onItemClick(position, view, mBoundUser);
+    }
+
 }
